Coordination polyhedra take in bonded atoms that are not drawn themselves, so at the edge of the block a polyhedron can stick out to corners where no atom appears. Let callers choose to leave out such cut-off polyhedra. Polyhedra whose missing corners belong to sites the user has hidden should stay, and existing calls should give the same picture as today.

For each centre, the polyhedron code walks the network's bonds and takes the atom at the other end from `byId`, not from `drawn`. Every neighbour found there becomes a corner, whether or not the viewer draws it. That gives the full coordination shape, but nothing records that a corner has no atom behind it. A centre near the edge of the block can therefore get a hull with vertices hanging in empty space, and a caller who wants a clean boundary has no way to ask for one.

I want the choice to apply to the whole polyhedron. Taking corners only from `drawn` looks simpler, but it would turn an octahedron with one undrawn neighbour into a five-cornered solid, which misstates the coordination. Drawing the missing atoms instead would bring in more atoms, some of which may be centres with missing corners of their own, so the boundary would only move outwards. Leaving the cut polyhedron out is the honest small option, and the corner loop already has what it needs to decide.

An undrawn corner is not always a sign of the boundary. Someone may hide the ligand sites precisely to look at the bare polyhedra, and dropping every polyhedron then would defeat the purpose. So a corner counts as cut only when it is missing from `drawn` while its atom is visible and its `siteId` is not in `hiddenSites`. Take a centre with six bonded neighbours, five drawn and the sixth an image outside the block whose site is not hidden. Today all six positions go into `corners` and the hull is built. With the new choice on, that centre is skipped before `hullFaces` is called; with it off, the same six corners go through. If the sixth atom's site is in `hiddenSites`, the polyhedron stays in both cases.

The choice arrives as one more boolean, `wholePolyhedraOnly`, on a longer form of `buildRenderState`. The present twelve-parameter form stays and passes false, so existing calls keep their signature and their polyhedra. The centre atom itself and its bonds are left alone, since only its faces are in question. A neighbour id that `byId` does not know still contributes no corner and does not count as cut, because there is no atom to judge. The class comment says that a drawn centre gets its hull, so it needs the new condition too.

A test should use a centre with one undrawn outside neighbour and check that its faces are present through the old form, present with false and absent with true. A second case should hide that neighbour's site and expect the faces to remain with true. A third should have every neighbour drawn and expect the same faces for either value.

@@ -35,7 +35,8 @@
  * made for the tab extend (BondRules.kt extendedRules), as do StructureExpansion's rules of unlisted pairs.
  * Bonds and hydrogen bonds are drawn when bonds are shown and their site pair is not hidden; a bond between two
  * images only with the secondary extended bonds. A drawn atom whose site is a polyhedron centre gets the convex
- * hull of its bonded neighbours, one flat mesh per face. Colours: the site's, then the element's override of the
+ * hull of its bonded neighbours, one flat mesh per face; with wholePolyhedraOnly, only when no neighbour is
+ * missing from the drawing other than by being hidden. Colours: the site's, then the element's override of the
  * view state, then the element's own.
  */
 public final class RenderStateBuilder {
@@ -45,6 +46,18 @@
     public static ItemsState buildRenderState(BondNetwork network, Appearance appearance, ViewState view, Set hiddenSites,
             Set hiddenBondPairs, boolean showBonds, Set polyhedronSites, boolean extendBonds, boolean extendMolecules,
             List molecules, boolean showSecondary, double hBondAngle) {
+        return buildRenderState(network, appearance, view, hiddenSites, hiddenBondPairs, showBonds, polyhedronSites,
+                extendBonds, extendMolecules, molecules, showSecondary, hBondAngle, false);
+    }
+
+    /**
+     * As above, with a choice for the polyhedra at the edge of the block. With wholePolyhedraOnly, a polyhedron
+     * is left out when one of its corners is an atom that is not drawn, unless that atom is hidden: hiding the
+     * neighbours of a centre keeps its polyhedron.
+     */
+    public static ItemsState buildRenderState(BondNetwork network, Appearance appearance, ViewState view, Set hiddenSites,
+            Set hiddenBondPairs, boolean showBonds, Set polyhedronSites, boolean extendBonds, boolean extendMolecules,
+            List molecules, boolean showSecondary, double hBondAngle, boolean wholePolyhedraOnly) {
         // A repeated id would keep only the last atom with that id.
         Map<Long, crystal.Atom> byId = new HashMap<>();
         for (crystal.Atom atom : network.atoms) {
@@ -118,13 +131,19 @@
             }
             List<geometry.Vector3> corners = new ArrayList<>();
             // Neighbours are looked up in byId, not in drawn, so the corners include bonded atoms
-            // that are not themselves drawn.
+            // that are not themselves drawn. Such a corner marks the polyhedron as cut, unless the
+            // atom is missing only because it is hidden.
+            boolean cut = false;
             for (BondRecord bond : network.bonds) {
                 crystal.Atom other = bond.firstAtomId == centre.id ? byId.get(bond.secondAtomId)
                         : bond.secondAtomId == centre.id ? byId.get(bond.firstAtomId) : null;
                 if (other != null) {
                     corners.add(other.position.toVector());
+                    cut |= !drawn.containsKey(other.id) && other.isVisible() && !hiddenSites.contains(other.siteId);
                 }
+            }
+            if (wholePolyhedraOnly && cut) {
+                continue;
             }
             int face = 0;
             for (List<geometry.Vector3> polygon : geometry.Polyhedra.hullFaces(corners)) {
